CustomValueText, Description and ImageUrl are typed as Object, so any caller that wants the text has to test the type and cast it. Numbers make this worse. Gson stores a JSON number as a Double, so a custom value sent as 12 shows up as "12.0" once it is turned into text. Each screen ends up with its own conversion code.

The model should offer a read-only text form for these three fields:
- a string stays as it is;
- a whole number loses its ".0";
- absent values and structured values (objects or arrays) give null.

The existing getters, setters and JSON binding must stay exactly as they are.

Today the three fields CustomValueText, Description and ImageUrl are declared as Object, and their accessors just return the field. The header comment says so directly: these fields take whatever JSON value arrives, so their Java class can change from one response to the next. It also says every accessor is a plain field read or write with no derived values. The ImageUrl field comment states the consequence. Using the value as a URL needs a type check and a cast, and the model does nothing to help.

The weak point is what Gson's default Object handling produces. A JSON string becomes a String, which is fine. A JSON number becomes a Double. A JSON object becomes a map, and a JSON array becomes a list.

The easy way for a caller to display one of these values is String.valueOf(attr.getCustomValueText()) or a plain toString. That works for strings but goes wrong for numbers. If the server sends CustomValueText as 12, the field holds Double 12.0, and the text shown to the user is "12.0". A larger whole number such as 12345678 becomes Double 12345678.0. Double's own text form then switches to exponent notation and gives "1.2345678E7". For a value text next to a product attribute, both results are plainly wrong.

A JSON object in Description is worse. It becomes a map, and toString gives something like "{en=x}". That is map syntax, not a description.

The objects are reached through the list that ResultUserProductInfo returns from getVisibleAttributeList, so every screen that walks that list faces the same question. Because the model does not answer it, each caller probably repeats its own instanceof chain or forgets to, and the results drift apart.

One option is to change the three field types to String. I reject it. Gson would then fail to parse a response where the server sends an object in those keys, whereas today such a response parses fine. The public getter and setter signatures would also change, so any caller passing an Object to setDescription would stop compiling. The JSON shape the server sends is not mine to change, and these fields exist as Object precisely because their shape varies.

Another option is a custom type adapter registered on the Gson instance. That lives outside this class, touches the Retrofit setup, and changes behaviour for every caller at once. The gap is local to this model, so the fix should be too.

So I keep the fields, getters and setters untouched and add three read-only accessors beside the existing getters: getCustomValueTextAsString, getDescriptionAsString and getImageUrlAsString. Each one passes its field through one private static helper that converts a stored value into text.

The helper's rules follow directly from what Gson can put in an Object field:
- A String is returned unchanged.
- A Double is checked for being a whole number: it must equal Math.rint of itself and its absolute value must be below 1e15. If so, it is cast to long and written with String.valueOf, so 12.0 reads "12" and 12345678.0 reads "12345678".
- Any other Double, such as 12.5, goes through String.valueOf on the double and reads "12.5", exactly as today.
- Other Number types and Booleans use their own text form through String.valueOf. That covers a Gson set up with a different number policy, where a lazily parsed number's text is already the original digits.
- Everything else returns null. That means null itself, maps from JSON objects and lists from JSON arrays, since none of them has a single text value to show.

The 1e15 bound deserves a word. A double holds every integer exactly up to about 9e15, so below 1e15 the cast to long is exact and safe. Above it the value is left in Double's own text form rather than risking a misleading digit string. Infinity passes the rint test but fails the bound, so it reads "Infinity" as before. NaN fails the equality test, so it reads "NaN". Negative zero passes both tests and casts to 0, giving "0", which suits a displayed value better than "-0.0".

A null field reaches none of the instanceof branches, so the helper returns null without a separate null check. A missing key therefore gives null from both the old getter and the new accessor, and callers can treat the two alike.

Two worked examples with CustomValueText. With JSON 12, getCustomValueText() returns Double 12.0 today and still does. String.valueOf of it gives "12.0", while getCustomValueTextAsString() gives "12". With JSON "12" as a string, both give "12".

Two with Description. With a JSON object {"en":"x"}, getDescription() still returns the map, and the new accessor gives null instead of "{en=x}". With JSON 12.5, the new accessor gives "12.5".

Gson binds by fields, not methods, so adding methods cannot change what is read from or written to JSON. The helper is static and private, so it is neither a field nor part of the public surface. The serialized names, including the misspelled IsDetailAtribute key, are untouched.

Two comments become false and need mending. The header claims every accessor is a plain field read or write with no derived values. It has to say instead that the get/set pairs are plain, and that these three fields also have read-only text accessors. The ImageUrl field comment says using the value as a URL needs a type check and a cast. It should now point at the text accessor and say that it returns null for an absent or non-scalar value. Neither comment describes anything a server relies on.

AttributeLogo and Style are also Object. However, their comments describe them as holding maps for JSON objects, which looks like structured data rather than display text, so I leave them alone. Adding text accessors for them would return null in the structured case and add little.

Tests should pin down the following:
- JSON 12 in CustomValueText gives "12" from the new accessor, while the old getter still returns Double 12.0.
- 12.5 gives "12.5".
- 12345678 gives "12345678" rather than exponent notation.
- A string value is returned unchanged.
- A missing key gives null.
- A JSON object or array in Description gives null.
- true gives "true".
- A value of 1e15 or more keeps Double's exponent form.
- Serializing a parsed VisibleAttribute back with Gson produces the same keys as before, which confirms the new methods do not leak into the JSON.

@@ -2,8 +2,10 @@
  * Gson model for one attribute entry shown for a product, combining attribute and option IDs,
  * display texts, ordering numbers, a quantity and a set of Boolean flags. Fields typed Object
  * (AttributeLogo, CustomValueText, Description, ImageUrl, Style) take whatever JSON value arrives,
- * so their Java class can vary from one response to the next. All accessors are plain field reads
- * and writes, with no checks and no derived values.
+ * so their Java class can vary from one response to the next. The get/set accessor pairs are plain
+ * field reads and writes, with no checks and no derived values. CustomValueText, Description and
+ * ImageUrl also have read-only ...AsString accessors that give the text form of a scalar value
+ * (a whole number without a trailing ".0") and null for an absent, object or array value.
  */
 package com.welderia.service.retrofit.model.userproductinfo;
 
@@ -64,8 +66,9 @@
     @Expose
     private Integer id;
     /**
-     * Not a String field: a JSON string here is stored as a String inside Object, so using it as a
-     * URL needs a type check and a cast.
+     * Not a String field: a JSON string here is stored as a String inside Object. Use
+     * getImageUrlAsString() to read it as text without a cast; it gives null when the value is
+     * absent or is a JSON object or array.
      */
     @SerializedName("ImageUrl")
     @Expose
@@ -191,6 +194,14 @@
         return customValueText;
     }
 
+    /**
+     * CustomValueText as text: a string as it is, a whole number such as 12 as "12" rather than
+     * "12.0", and null when the value is absent or is a JSON object or array.
+     */
+    public String getCustomValueTextAsString() {
+        return scalarText(customValueText);
+    }
+
     public void setCustomValueText(Object customValueText) {
         this.customValueText = customValueText;
     }
@@ -199,6 +210,14 @@
         return description;
     }
 
+    /**
+     * Description as text: a string as it is, a whole number without a trailing ".0", and null
+     * when the value is absent or is a JSON object or array.
+     */
+    public String getDescriptionAsString() {
+        return scalarText(description);
+    }
+
     public void setDescription(Object description) {
         this.description = description;
     }
@@ -231,6 +250,14 @@
         return imageUrl;
     }
 
+    /**
+     * ImageUrl as text: a string as it is, and null when the value is absent or is a JSON object
+     * or array, so a caller can use it as a URL without a type check.
+     */
+    public String getImageUrlAsString() {
+        return scalarText(imageUrl);
+    }
+
     public void setImageUrl(Object imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -355,4 +382,28 @@
         this.variantID = variantID;
     }
 
+    /**
+     * Turns a value that Gson stored in an Object field into text. A String is returned as it is.
+     * A Double that holds a whole number below 1e15 in size is written without a fraction, so a
+     * JSON 12 reads as "12" rather than "12.0"; other numbers and Booleans use their own text form.
+     * Null, maps (JSON objects) and lists (JSON arrays) give null, since they have no single text
+     * value.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
